The icon picker for import points can open with an icon already chosen, but nothing brings that icon into view. If it sits further down than the visible rows, the user sees no red box and may think nothing is selected. Let the calling screen choose an icon by its resource name and have the list redraw and scroll to it, whether or not the list is on screen yet. This must not count as a tap, so no click is reported. A name that is not in the list should leave the scroll position alone. Screens that set the selection directly must keep working exactly as they do today.

The selection here is a single public string, selectIcon. When an item is bound, its resIcon is compared with that string. A match gets the box_red_color_radius0 background and anything else gets white. That is all the adapter knows about the selection from the outside: the caller assigns the field, and each item finds out for itself, at bind time, whether it is the chosen one.

The weakness is that an item is only bound when it is about to be shown. If the chosen icon is far down the list, its red box exists only once the user scrolls there. The adapter never works out where the selected entry sits, and it has no hold on the RecyclerView that could move. A screen that edits an existing point assigns a stored name to the field, so a preselected icon is an ordinary case and not a corner one.

Take a list of forty entries whose resIcon values run from icon_0 to icon_39, with room for about a dozen on screen. Today the caller assigns icon_30 and the list opens at the top. Every visible item compares unequal and is drawn white, so the picker looks as if nothing has been chosen. With the new entry point, showSelectIcon("icon_30") stores the same string, asks for a redraw, finds position 30 and calls scrollToPosition(30). The item with the red box is then among those laid out.

I could leave this to the caller, which has the list and probably the RecyclerView too. But then each screen repeats the search and has to match names by the same rule as the bind code. The adapter owns that rule, so the search belongs here. I move the comparison into isSelectIcon and use it both for the background and for the search, so the box and the scroll target cannot drift apart. It is the same equals call on the same two values, so what gets drawn does not change.

I also considered scrolling automatically whenever the adapter is attached. That would move the list for screens that only assign the field and never asked for it, and it would probably run too early for callers that set the selection after handing over the adapter. An explicit method is safer. The field stays public and assignable, and a caller that only uses the field never sets scrollPending, so scrollToSelectIcon returns at once for it.

Timing is the delicate part. The caller may ask for an icon before the adapter has been given to a RecyclerView. So the request is remembered in scrollPending, and onAttachedToRecyclerView picks it up. Even at that moment the layout manager may not be set, because some screens set the adapter first, and scrollToPosition does nothing useful without one. Posting the scroll to the view lets the setup code that is running finish first. The position is also looked up inside the posted work and not before it, so entries added to the list during the same setup are still found.

Posting brings its own hazard: the adapter could be replaced before the work runs, and a position from this list would then be applied to some other content. The posted code therefore checks that the RecyclerView it was posted to is still the attached one, and otherwise leaves the request pending for the next attachment. On detach the reference is cleared only if it is the same view, which also avoids holding on to a view that no longer uses the adapter. If one adapter is attached to two lists, the most recent one is the one that scrolls. That seems acceptable for a picker.

A name with no matching entry gives RecyclerView.NO_POSITION. For example, showSelectIcon("icon_99") on the same forty entries stores the string, draws every item white and scrolls nowhere. The request is used up at that point, so a list filled much later does not jump unexpectedly; a caller that loads its entries late has to ask again. If two entries share a name, both get the box, as they do now, and the list moves to the first. The name must not be null, because equals is called on selectIcon, and that is already true of the field.

The new method does not touch itemClick. That callback stands for a tap, and a screen that reacts to it might write the choice back or change other controls; reporting a selection that the screen itself has just made could set off a loop. The header comment and the comment on selectIcon both describe assignment as the way to set the selection, so I extend them to name the second way and what it adds.

A test should pin down the request made before attachment as well as the one made after, each ending with the expected position in view. It should also check that an unlisted name does not scroll, that no click is reported, and that plain assignment of selectIcon never moves the list. One thing still has to be checked in the layout: if the list sits at full height inside another scrolling container, it has nothing of its own to scroll, and the outer container would need separate handling.

@@ -2,7 +2,8 @@
  * Shows icons from FunctionMenu entries, loading each image by resource name. The icon whose name
  * equals selectIcon gets a red box. A tap makes that icon the selection, redraws every item and
  * reports the position through ItemClick. selectIcon is compared with equals on every bind, so the
- * caller sets it before the first bind.
+ * caller sets it before the first bind, either directly or through showSelectIcon, which also
+ * scrolls the list to the icon.
  */
 package com.android.farming.monitor.importpoint;
 
@@ -28,14 +29,31 @@
     ItemClick itemClick;
     /**
      * Resource name of the selected icon; it is public so the caller can set the initial selection
-     * and read the current one.
+     * and read the current one. Setting it directly neither redraws nor scrolls the list; see
+     * showSelectIcon.
      */
     public String selectIcon;
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    RecyclerView recyclerView;
+    /** True from a showSelectIcon call until the list has been scrolled for it. */
+    boolean scrollPending;
 
     public ImportIconAdapter(Activity activity, ArrayList<FunctionMenu> list, ItemClick itemClick) {
         this.activity = activity;
         this.list = list;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Selects the icon with this resource name (not null), redraws every item and scrolls the list
+     * to it. It may be called before the adapter is attached; the scroll then follows on attaching.
+     * A name that is not in the list scrolls nothing. ItemClick is not called.
+     */
+    public void showSelectIcon(String icon) {
+        selectIcon = icon;
+        scrollPending = true;
+        notifyDataSetChanged();
+        scrollToSelectIcon();
     }
 
     @Override
@@ -52,7 +70,7 @@
         // when no resource has that name.
         int imgR = activity.getResources().getIdentifier(data.resIcon, "mipmap", activity.getPackageName());
         h.iv_img.setImageResource(imgR);
-        if (selectIcon.equals(data.resIcon)) {
+        if (isSelectIcon(data)) {
             h.rl_img.setBackgroundResource(R.drawable.box_red_color_radius0);
         } else {
             h.rl_img.setBackgroundResource(R.color.white);
@@ -74,6 +92,56 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectIcon();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private boolean isSelectIcon(FunctionMenu data) {
+        return selectIcon.equals(data.resIcon);
+    }
+
+    private int findSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectIcon(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectIcon() {
+        if (!scrollPending || recyclerView == null) {
+            return;
+        }
+        final RecyclerView view = recyclerView;
+        // Posted because the layout manager may be set only after the adapter.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another adapter may have taken over the list in the meantime.
+                if (!scrollPending || recyclerView != view) {
+                    return;
+                }
+                scrollPending = false;
+                int position = findSelectPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    view.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
         ImageView iv_img;
